The user settings screen shows height and weight as two separate summaries, but nothing puts them together. Users who enter both values still have to work out their body mass index themselves, even though the screen already has everything it needs. The weight row should also show the BMI, computed from the stored metric values, whenever both height and weight are set. It should stay hidden while either is unset. Because the figure depends on both values, it must stay current when the height changes, not only when the weight changes.

The fragment builds two summaries from Settings2. getHeightSummary multiplies Settings2.getHeight() by 100 and labels the result in centimetres, or in feet and inches when the unit is "ft". This tells me the stored height is in metres. getWeightSummary reads Settings2.getWeight() and shows it in kilograms, or divides by 0.45359236 for pounds. That tells me the stored weight is in kilograms. So the data needed for a body mass index already sits in Settings2 in exactly the units the formula wants: kilograms over metres squared. The screen just never combines them.

The most natural place for the figure is the weight row's summary. A separate preference row would need a title and probably a new entry in the preference XML and string resources, and this change should stay within the fragment. Weight is also the value users usually adjust when they look at BMI. So I'll append the BMI to the weight summary, giving for example "70.0 kg (BMI 21.6)".

I'll compute the figure in a small private helper, getBmiSuffix, next to getWeightSummary. It reads both stored values directly rather than converting the displayed ones. That avoids any unit or rounding drift: whether the user sees pounds or kilograms, or feet or centimetres, the BMI comes from the same metric numbers. The helper returns an empty string when either value is not positive. The existing code treats 0 as "unset" for both fields, and dividing by a zero height would produce infinity, which must never reach the summary.

The weight summary then uses the format "%.1f %s%s" in both branches, with the helper's result as the last argument. The undefined branch (weight == 0) stays exactly as it is and returns pref_undefined with no suffix. The helper would return nothing there anyway, since weight is not positive.

With 70 kg and 1.80 m, today the weight row reads "70.0 kg". After the change it reads "70.0 kg (BMI 21.6)", because 70 / (1.80 × 1.80) = 70 / 3.24 = 21.604, and %.1f gives 21.6. With the weight unit set to "lb" the row reads "154.3 lb (BMI 21.6)". The BMI is identical, because it ignores the display unit. With 70 kg but no height stored, the row stays "70.0 kg", just as it does now.

Formatting keeps Locale.US, like the rest of the file, so the decimal separator matches the weight figure beside it. The abbreviation "BMI" is an internationally used term, and the surrounding parentheses keep it clearly separate from the unit label.

The second part is keeping the figure current. onPreferenceChange currently refreshes only the summary of the preference that changed. The existing comment says the summaries read Settings2 rather than newValue, so the custom preferences probably store their value before notifying the listener. With the BMI on the weight row, a height change now affects that row too. In the "dummy_key_height" case I'll also call weightPreference.setSummary(getWeightSummary()). The weight case already refreshes its own row, which picks up the new BMI. I'll extend the comment there to explain why the height branch touches both rows.

weightPreference is assigned in onCreatePreferences before any listener can fire, so it is set by the time a height change arrives. Doing this inside the existing try block keeps the error handling unchanged. If refreshing somehow throws, the stack trace is printed and false is returned, exactly as for the current summary updates.

I considered building the suffix inside getHeightSummary instead, showing BMI under the height. Weight is the more natural anchor, though, and adding it to both rows would repeat the same number. I also considered rounding the BMI from the displayed values, for example from the truncated inch count. That would make the BMI shift when only the display unit changes, which would be confusing. Computing from Settings2 avoids that.

onCreatePreferences needs no change. It already calls getWeightSummary when building the screen, so the BMI shows from the first display. The order of the two setSummary calls there doesn't matter, because both read Settings2 directly. onDisplayPreferenceDialog stays as it is, and no stored setting or synced data changes. The BMI is purely derived display text, so SyncGlobals.mergeGlobals still sees the same values. The file's header comment and the getWeightSummary javadoc describe the summaries, so both get a sentence about the BMI so they stay accurate.

Other parts of the app open this fragment by class through Navigator.openSettingsFragment(SettingsUserFragment.class). Nothing about the class's public shape changes, so those entry points keep working.

A test should pin down a few cases. Both values unset gives pref_undefined. A weight with zero height gives the plain "70.0 kg". 70 kg at 1.80 m gives "70.0 kg (BMI 21.6)" in kilograms and "154.3 lb (BMI 21.6)" in pounds. Changing only the height, for example to 1.75 m, refreshes the weight row to "70.0 kg (BMI 22.9)", since 70 / 3.0625 = 22.857.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's height and weight with summaries in the chosen units, read from Settings2. Both
+ * Shows the user's height and weight with summaries in the chosen units, read from Settings2. Once
+ * both values are set, the weight summary also carries the body mass index computed from them. Both
  * preferences open their own dialogs from onDisplayPreferenceDialog. After a change,
  * onPreferenceChange refreshes the matching summary and merges global data when a user is logged
  * in.
@@ -47,22 +48,40 @@
 	}
 
 	/**
+	 * Body mass index from the stored metric values: weight in kg divided by the square of the
+	 * height in metres. Returns an empty string while either value is unset, so no division by a
+	 * zero height can happen. Example: 70 kg at 1.80 m gives " (BMI 21.6)".
+	 */
+	private String getBmiSuffix() {
+		float height = Settings2.getHeight();
+		float weight = Settings2.getWeight();
+		if (height <= 0 || weight <= 0) {
+			return "";
+		}
+		float bmi = weight / (height * height);
+		return String.format(Locale.US, " (BMI %.1f)", bmi);
+	}
+
+	/**
 	 * Any unit other than "lb" shows kilograms. Pounds divide by 0.45359236 kg per lb, e.g. 70 kg
-	 * gives "154.3 lb".
+	 * gives "154.3 lb". When a height is also set, the BMI follows in parentheses, computed from the
+	 * metric values whatever the display unit, e.g. "70.0 kg (BMI 21.6)" at 1.80 m.
 	 */
 	private String getWeightSummary() {
 		float weight = Settings2.getWeight();
 		if (weight == 0) {
 			return getString(R.string.pref_undefined);
 		} else if (!"lb".equals(Settings2.getWeightUnits())) {
-			return String.format(Locale.US, "%.1f %s",
+			return String.format(Locale.US, "%.1f %s%s",
 					weight,
-					getString(R.string.units_kg)
+					getString(R.string.units_kg),
+					getBmiSuffix()
 			);
 		} else {
-			return String.format(Locale.US, "%.1f %s",
+			return String.format(Locale.US, "%.1f %s%s",
 					weight / 0.45359236f,
-					getString(R.string.units_lb)
+					getString(R.string.units_lb),
+					getBmiSuffix()
 			);
 		}
 	}
@@ -96,10 +115,12 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		try {
-			// The summaries read Settings2, not newValue. Other keys skip the summary update.
+			// The summaries read Settings2, not newValue. Other keys skip the summary update. A
+			// height change also refreshes the weight summary, because its BMI depends on the height.
 			switch (preference.getKey()) {
 				case "dummy_key_height":
 					preference.setSummary(getHeightSummary());
+					weightPreference.setSummary(getWeightSummary());
 					break;
 				case "dummy_key_weight":
 					preference.setSummary(getWeightSummary());
